The cart badge on the menu screen is fetched only once, when the screen is first created. If the user adds items elsewhere, or empties the cart and comes back with the back button, the badge keeps showing the old count. When the count drops to zero, the badge never returns to its plain cart image and keeps showing the last number. The menu screen's cart icon should show the current cart every time the screen comes back into view, including the empty state, so users aren't misled about what they are about to check out.

Today the cart icon is driven by `setCart`, which `onCreate` runs once on a worker thread. `setCart` asks the `/json/item/` endpoint for `numberOfItemsInCart` and posts an image swap to the main thread. Nothing else calls it. An activity that is only resumed, for example after the user presses back from the cart screen, never asks again. The icon also has only one direction of travel. The block inside `runOnUiThread` is guarded by `if(numItems != 0)`, and its comment says outright that zero keeps the current image. So even a fresh fetch that returns zero would leave `cart3` or whatever was drawn last.

These are two halves of one gap: the badge should reflect the cart as it is whenever the menu is visible. I want to fix both together, because refreshing more often is of little use if "empty" can never be shown.

For the timing, `onResume` is the natural hook. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. So I move the worker thread out of `onCreate` and into `onResume`, rather than keeping both. Keeping both would fire two identical requests on every cold start, one from each method, with two racing `runOnUiThread` swaps. With the call only in `onResume`, a cold start still makes exactly one request, as it does today, and each return to the screen makes one more. The thread body stays the same: it calls `setCart()`, which still must stay off the main thread because it blocks on `httpClient.execute`. I keep that warning as a comment next to the new call site.

The item screen probably starts a fresh menu activity through its own intent, so that path already refetches through `onCreate`. The back-button path from the cart screen and the return from the outside viewer for the two external hosts do not, and those are the cases this fixes.

For the empty state, I would prefer not to invent a drawable name. The layout gives `menuToCart` some starting image, and the existing code only ever swaps among `cart1` to `cart10`. So the simplest faithful "empty" is whatever the button showed before any count was applied. In `onCreate`, right after the cart button is looked up, I capture `cart.getDrawable()` into a new field, `emptyCartIcon`. In `setCart`, I add an `else` to the existing `if(numItems != 0)` that calls `setImageDrawable(emptyCartIcon)`. Holding the Drawable object is safe: `setImageResource` later builds a new drawable and doesn't mutate the one I kept. The field is read inside the `runOnUiThread` runnable, so it is only touched on the main thread. I guard against null in case the layout ever gives the button no source, because `setImageDrawable(null)` would blank the button rather than reset it. That needs one new import, `android.graphics.drawable.Drawable`.

The edge cases stay narrow. Negative counts still fall into the non-zero branch, match none of the `==` tests or `> 9`, and keep the current image, exactly as now. Counts above nine still show `cart10`. Any failure in `setCart` (network, JSON, `Integer.parseInt`) is still swallowed by the empty catch and leaves the icon untouched. The new behaviour adds no new failure mode. Rapid pause and resume cycles can start overlapping threads. The last response to arrive wins, and since each reflects a recent server state, that is acceptable without extra locking. The session check and possible reload later in `onResume` stay as they are. I put the refresh before it because the cart request reads the session from preferences on its own and doesn't depend on the WebView.

Two worked examples. Suppose the server reports 3 items at launch, and the user then empties the cart on the cart screen and presses back. Today `onCreate` drew `cart3`, `onResume` never fetches, and the badge keeps showing `cart3`. Had it fetched, the zero guard would still keep `cart3`. With the change, `onResume` fetches, `numItems` is 0, the else branch runs, and the button gets back the image the layout started with. Second case: the server reports 4 after the user comes back from adding an item through the external viewer. Today the badge stays at its old value, and with the change it becomes `cart4`.

Comments need mending in three spots. The header at the top says `onCreate` runs `setCart`, and it now has to say `onResume` does, each time the screen shows. The comment above the image chain says zero keeps the current image, which becomes false, so it must say that zero restores the starting image while negatives keep the current one. The new field and the capture in `onCreate` get a short note on why the starting image is kept.

A test should pin down three things. With a stubbed endpoint returning "0" after a non-zero value, the button drawable equals the one captured at creation. A resume after a pause issues a new request. A cold start issues exactly one request, not two. It should also check that "-2" leaves the current image alone and that "15" still yields `cart10`, so the existing mapping doesn't drift.

Nothing outside this class relies on the thread having lived in `onCreate`. The other screens only start this activity by class, so their intents behave exactly as before.

@@ -2,10 +2,10 @@
  * Runs the menu screen: a WebView shows either the URL passed as "goto" or the account's default
  * menu page, with buttons for settings and the cart. Its WebViewClient routes taps: item links
  * open ItemViewController, a "nav=settings" link opens SettingsViewController, and links to either
- * of two external hosts go to an outside viewer. All others are dropped. onCreate also runs
- * setCart on a worker thread to redraw the cart icon, and sends the Firebase instance token to the
- * register endpoint on another thread. onResume reloads the default menu when the stored session
- * is missing from the page URL.
+ * of two external hosts go to an outside viewer. All others are dropped. onCreate sends the
+ * Firebase instance token to the register endpoint on a worker thread. onResume runs setCart on
+ * another thread each time the screen shows, so the cart icon follows changes made on other
+ * screens, and reloads the default menu when the stored session is missing from the page URL.
  */
 package com.evtalor.genkisushi;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,9 @@
 	Context context;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
+	// The cart button's image from the layout, shown again when the cart is empty.
+	private Drawable emptyCartIcon;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,8 @@
 		
 		//cart button
 		ImageButton cart = findViewById(R.id.menuToCart);
+		// Kept so an emptied cart can go back to the image the layout starts with.
+		emptyCartIcon = cart.getDrawable();
 		// Sends op 1 and no "back", unlike the item screen, which sends op 2 with its page URL.
 		cart.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,15 +202,6 @@
 		});
 		menuWebView.loadUrl(url);
 		
-		Thread workerThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				setCart();
-			}
-		});
-		// setCart blocks on network I/O, so it must not run on the main thread.
-		workerThread.start();
-		
 		//set device token
 		FirebaseInstanceId.getInstance().getInstanceId()
 				.addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
@@ -300,8 +297,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Zero and negative counts keep the current image; 1 to 9 pick cart1 to cart9,
-					// and any larger count uses cart10, so 15 items shows cart10.
+					// Zero restores the layout's starting image and negative counts keep the current
+					// one; 1 to 9 pick cart1 to cart9, and any larger count uses cart10, so 15 items
+					// shows cart10.
 					if(numItems != 0) {
 						if (numItems == 1) {
 							btnClick.setImageResource(R.drawable.cart1);
@@ -324,6 +322,9 @@
 						} else if (numItems > 9) {
 							btnClick.setImageResource(R.drawable.cart10);
 						}
+					} else if (emptyCartIcon != null) {
+						// An emptied cart goes back to the image the layout started with.
+						btnClick.setImageDrawable(emptyCartIcon);
 					}
 				}
 			});
@@ -352,6 +353,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The cart can change on other screens, so the count is fetched again each time this
+		// screen shows. setCart blocks on network I/O, so it must not run on the main thread.
+		Thread workerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				setCart();
+			}
+		});
+		workerThread.start();
 		
 		//grab session id
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
